The scan-and-connect tests almost always exercise one robot at a time. The helper keeps per-address found and connected lists, names and callback registrations, but nothing checks that these stay separate when several robots are present. Untested today: the connected list with two robots, which robot counts as first connected, disconnecting one of two, a connect-ready notice going only to the registered robot, a rename touching only its own robot, and a re-advertised robot keeping its place in the found list. These cases need coverage so that mixing up addresses cannot go unnoticed.

The test class drives `MipRobotHelper` through `RobotStandIn` devices and reads the results back through the helper's getters and through `nativeCalls()`. Almost every test involves one robot whose state matters. `connectNameAndDisconnect` connects only ADDRESS through `connectedRobot(0x05)`. `connectReportsReadyOnlyToARegisteredRobot` registers, unregisters and connects only ADDRESS. `anAddressThatMatchesNoRobotChangesNothing` uses OTHER only as an address that matches nothing. The only place two addresses share a list is `listsAreEmptyTextUntilFilledAndClearEmptiesTheFoundList`, and that covers the found list alone.

That leaves a real gap. The helper is built around per-address bookkeeping. `getMipsConnected` returns comma-joined text, `getFirstConnectedMip` picks one entry, and `registerToCallbackConnector`, `setName` and `disconnectToMip` each take an address. With a single robot, a helper that ignored the address and acted on "the robot" would still pass every test here. A helper that returned the whole connected list from `getFirstConnectedMip` would also pass, because one address and a one-element list are the same text. The comment in `connectNameAndDisconnect` admits this: the connected list and the first connected robot are "the same single address".

I want tests that only pass if the addresses are kept apart. The first is two connected robots. After scanning, advertising ADDRESS as "One" and OTHER as "Two", and connecting ADDRESS then OTHER, `getMipsConnected` should be `ADDRESS + "," + OTHER`, matching the comma-without-space format the header comment and the found-list test already set. `getFirstConnectedMip` should be ADDRESS alone. Today's single-robot test cannot tell "00:11:22:33:44:55,00:11:22:33:44:66" (assuming ADDRESS is the base class's usual address) from a correct first entry. The new one can.

The second is disconnecting one of two. With both robots registered and connected, disconnecting ADDRESS should give exactly one native call, `nativeMipDidDisconnect(ADDRESS)`. OTHER should stay connected and become both the connected list and the first connected robot. Disconnecting OTHER afterwards should give its own single notice and bring both getters back to "". This also covers the moment `getFirstConnectedMip` moves from the first entry to the next. A helper that reads a fixed slot, or clears everything on any disconnect, would fail here.

Exact lists depend on how `nativeCalls()` behaves. In `connectReportsReadyOnlyToARegisteredRobot`, the second `nativeCalls()` equals a one-element list even though scan results were reported earlier in the same test. So `nativeCalls()` probably drains what it returns. I rely on that the same way: one bare `nativeCalls()` call right after connecting, with a comment, so the later exact comparisons see only the disconnect notices.

The third is registration per robot. The existing test shows that an unregistered robot gets no connect-ready notice. It does not show that registering one address leaves another unregistered. I connect both robots with only OTHER registered. Then I check that the calls contain `nativeMipDidConnectReady(OTHER)` and do not contain `nativeMipDidConnectReady(ADDRESS)`, the same call text `aDeviceWithoutTheRobotServicesIsNotConnected` already uses. ADDRESS must still count as connected, since registration only governs notices.

The fourth is renaming per robot. `setName(OTHER, "Bob")` should change `getName(OTHER)` and leave ADDRESS at its advertised "One". This is a small test, but a helper that kept a single name slot would pass `connectNameAndDisconnect` and fail here.

For the found list, the minion test already checks that a repeated advertisement does not duplicate an address. What it cannot check is position, because only one address survives its filter. With three plain robots, ADDRESS, OTHER and THIRD, and OTHER advertising again after THIRD, the found list should read `ADDRESS + "," + OTHER + "," + THIRD`. A helper that removes and re-appends on each advertisement would produce ADDRESS, THIRD, OTHER. I also check `getName(THIRD)` is "Three", so the third entry carries its own data.

The last case is a robot that is found but never connected. I scan, let ADDRESS and THIRD advertise, check the found list holds both, and connect only ADDRESS. `isConnected(THIRD)` must then be false and the connected list must be ADDRESS alone, so being found is not mistaken for being connected. I check the found list before connecting, because I cannot be sure the helper leaves it untouched after a connection, and that is not what this test is about. For the same reason I advertise everything before connecting: the helper may well stop scanning on connect, and a later advertisement would then prove nothing.

Four tests need the same setup: scan, two advertisements, optional registrations, two connects. A private `connectTwoRobots(String... registered)` keeps that in one place. It registers the given addresses before connecting, so the registration test passes OTHER and the disconnect test passes both. It does not drain `nativeCalls()`, because the registration test needs the connect-ready calls it produces. I make it an instance method so it fits however `ADDRESS` and the base helpers are declared. I do not reuse `connectedRobot` from the base class, since it is probably tied to ADDRESS alone.

The third address needs a name. `scanForMipsKeepsPlainRobotsUntilStopped` already spells out "00:11:22:33:44:77" inline. I turn it into a `THIRD` constant next to OTHER and use it there as well, so the same value is not written in two forms. The OTHER comment says it belongs to the plain robot in the scan tests and to lookups that match nothing elsewhere. That stops being true once OTHER is the second connected robot, so I rewrite it to cover its new roles. `anAddressThatMatchesNoRobotChangesNothing` still uses OTHER as never advertised within that test, which stays accurate per test.

I considered folding the two-robot checks into the existing single-robot tests. That would blur what each of them proves. It would also change the exact `List.of` comparison in `connectNameAndDisconnect`, which I want to keep as strict as it is. New, separately named tests keep each failure pointing at one mix-up.

No existing assertion is loosened or removed. Apart from the OTHER comment, the only existing line that changes is the address literal becoming `THIRD`, with the same value, so that test behaves exactly as before. Everything the new tests call already appears in this class in the same form: the `RobotStandIn` constructor and `advertise`, the helper's scan, connect, register, disconnect, name and list methods, and `nativeCalls()`. No new imports are needed, since `List` is already imported.

@@ -30,9 +30,16 @@
 public class ScanAndConnectTest extends RobotTestBase {
     /**
      * Second device address, distinct from ADDRESS: it belongs to the plain robot in the scan
-     * tests and to lookups that should match nothing elsewhere.
+     * tests, to the second robot in the two-robot tests, and to lookups that should match nothing
+     * in tests where it is never advertised.
      */
     static final String OTHER = "00:11:22:33:44:66";
+
+    /**
+     * Third device address, distinct from ADDRESS and OTHER: a robot that advertises but is never
+     * connected.
+     */
+    static final String THIRD = "00:11:22:33:44:77";
 
     @Test
     public void scanForMinionsKeepsMinionsOnly() {
@@ -72,7 +79,7 @@
         // Advertisements after stopScanForMips must not reach the found list, so the third robot
         // leaves it unchanged.
         MipRobotHelper.stopScanForMips();
-        new RobotStandIn("00:11:22:33:44:77", "MiP2", 0x05).advertise();
+        new RobotStandIn(THIRD, "MiP2", 0x05).advertise();
         assertEquals(OTHER, MipRobotHelper.getMipsFoundList());
     }
 
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void aRepeatedAdvertisementKeepsItsFirstPlaceInTheFoundList() {
+        RobotStandIn second = new RobotStandIn(OTHER, "Two", 0x05);
+        MipRobotHelper.scanForMips();
+        new RobotStandIn(ADDRESS, "One", 0x05).advertise();
+        second.advertise();
+        new RobotStandIn(THIRD, "Three", 0x05).advertise();
+        // OTHER advertising again after THIRD must neither add it twice nor move it behind THIRD.
+        second.advertise();
+
+        assertEquals(ADDRESS + "," + OTHER + "," + THIRD, MipRobotHelper.getMipsFoundList());
+        assertEquals("Three", MipRobotHelper.getName(THIRD));
+    }
+
+    @Test
     public void connectNameAndDisconnect() {
         connectedRobot(0x05);
         assertTrue(MipRobotHelper.isConnected(ADDRESS));
@@ -135,6 +156,26 @@
         assertEquals(List.of("nativeMipDidDisconnect(" + ADDRESS + ")"), nativeCalls());
         assertFalse(MipRobotHelper.isConnected(ADDRESS));
         assertEquals("", MipRobotHelper.getFirstConnectedMip());
+    }
+
+    @Test
+    public void twoConnectedRobotsAreListedInConnectOrder() {
+        connectTwoRobots();
+        assertTrue(MipRobotHelper.isConnected(ADDRESS));
+        assertTrue(MipRobotHelper.isConnected(OTHER));
+        assertEquals(ADDRESS + "," + OTHER, MipRobotHelper.getMipsConnected());
+        // With two robots connected, the first connected robot is the one connected first, not the
+        // whole connected list.
+        assertEquals(ADDRESS, MipRobotHelper.getFirstConnectedMip());
+    }
+
+    @Test
+    public void setNameChangesOnlyTheNamedRobot() {
+        connectTwoRobots();
+        MipRobotHelper.setName(OTHER, "Bob");
+        assertEquals("Bob", MipRobotHelper.getName(OTHER));
+        // The other robot keeps its advertised name.
+        assertEquals("One", MipRobotHelper.getName(ADDRESS));
     }
 
     @Test
@@ -154,6 +195,18 @@
         MipRobotHelper.registerToCallbackConnector(ADDRESS);
         MipRobotHelper.disconnectToMip(ADDRESS);
         assertEquals(List.of("nativeMipDidDisconnect(" + ADDRESS + ")"), nativeCalls());
+    }
+
+    @Test
+    public void connectReadyReachesOnlyTheRegisteredOneOfTwoRobots() {
+        // Only OTHER is registered, so only OTHER may be reported ready; ADDRESS is still
+        // connected, since registration governs notices and not the connection itself.
+        connectTwoRobots(OTHER);
+        List<String> calls = nativeCalls();
+        assertTrue(calls.contains("nativeMipDidConnectReady(" + OTHER + ")"));
+        assertFalse(calls.contains("nativeMipDidConnectReady(" + ADDRESS + ")"));
+        assertTrue(MipRobotHelper.isConnected(ADDRESS));
+        assertTrue(MipRobotHelper.isConnected(OTHER));
     }
 
     @Test
@@ -181,6 +234,41 @@
         assertEquals(List.of(), nativeCalls());
         assertTrue(MipRobotHelper.isConnected(ADDRESS));
         assertFalse(MipRobotHelper.isConnected(OTHER));
+    }
+
+    @Test
+    public void disconnectingOneOfTwoRobotsLeavesTheOther() {
+        connectTwoRobots(ADDRESS, OTHER);
+        // Reading the native calls once drops the scan and connect notices, so each list below
+        // holds only what one disconnect reports.
+        nativeCalls();
+
+        MipRobotHelper.disconnectToMip(ADDRESS);
+        assertEquals(List.of("nativeMipDidDisconnect(" + ADDRESS + ")"), nativeCalls());
+        assertFalse(MipRobotHelper.isConnected(ADDRESS));
+        assertTrue(MipRobotHelper.isConnected(OTHER));
+        // The remaining robot becomes both the connected list and the first connected robot.
+        assertEquals(OTHER, MipRobotHelper.getMipsConnected());
+        assertEquals(OTHER, MipRobotHelper.getFirstConnectedMip());
+
+        MipRobotHelper.disconnectToMip(OTHER);
+        assertEquals(List.of("nativeMipDidDisconnect(" + OTHER + ")"), nativeCalls());
+        assertEquals("", MipRobotHelper.getMipsConnected());
+        assertEquals("", MipRobotHelper.getFirstConnectedMip());
+    }
+
+    @Test
+    public void aFoundRobotThatIsNotConnectedStaysOutOfTheConnectedList() {
+        MipRobotHelper.scanForMips();
+        new RobotStandIn(ADDRESS, "One", 0x05).advertise();
+        new RobotStandIn(THIRD, "Three", 0x05).advertise();
+        assertEquals(ADDRESS + "," + THIRD, MipRobotHelper.getMipsFoundList());
+
+        // Only ADDRESS is connected; being found must not count THIRD as connected.
+        MipRobotHelper.connectToMip(ADDRESS);
+        assertTrue(MipRobotHelper.isConnected(ADDRESS));
+        assertFalse(MipRobotHelper.isConnected(THIRD));
+        assertEquals(ADDRESS, MipRobotHelper.getMipsConnected());
     }
 
     @Test
@@ -201,4 +289,20 @@
         // component.
         assertEquals("com.other.game.Main", shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Scans, lets ADDRESS ("One") and OTHER ("Two") advertise as plain robots, registers the
+     * given addresses and then connects both, ADDRESS first. The native calls made along the way
+     * are left for the test to read.
+     */
+    private void connectTwoRobots(String... registered) {
+        MipRobotHelper.scanForMips();
+        new RobotStandIn(ADDRESS, "One", 0x05).advertise();
+        new RobotStandIn(OTHER, "Two", 0x05).advertise();
+        for (String address : registered) {
+            MipRobotHelper.registerToCallbackConnector(address);
+        }
+        MipRobotHelper.connectToMip(ADDRESS);
+        MipRobotHelper.connectToMip(OTHER);
+    }
 }
